The suggested-friends search sends every non-empty term to the server once the debounce expires, so a single typed letter such as "a" fires a request that matches almost everyone and costs a round trip for results nobody reads. Very short terms should instead narrow the users already downloaded, straight away and without waiting for the debounce. Only terms of a useful length, three characters by default, should go to the server. The screen owner should be able to change that minimum, and setting it to one should bring back today's behaviour.

Today `search` has two branches. An empty or null term shows the whole cache, clears the needle and sets `lastSearchedName` to null. Any other term is lowercased and trimmed into `searchedName`. It is then handed to `delaySearchHelper.runDelayed(600, ...)`, and when the task runs it sends `searchedName` to the server unless that equals `lastSearchedName`. Nothing looks at how long the term is, so "a", "an" and "ann" each cause a server search as soon as the user pauses.

I want a length threshold in front of the debounce. If the trimmed term is shorter than the minimum, `search` calls `updateUsersFromDownloadedBlocks` directly. That method already filters the map by `searchedName` off the main thread and posts both the list and CONNECTED or NO_BOWLERS, so the short-term path reuses the filtering the screen already relies on and adds no new one. Terms at or above the minimum take the existing debounced route unchanged.

The check also has to go inside the debounced task. That task reads `searchedName` when it fires, not when it was queued. If the user types "anna" and then deletes back to "an" within 600 ms, the pending task would otherwise send "an" to the server. Cancelling the pending task would be neater, but the only call the helper offers here is `runDelayed`, so checking again at run time is the reliable option. I put the test in a small private helper so that both places read the same way.

That helper treats empty and null terms as not too short. They have their own handling: the empty branch before it, and the task path that ends in `searchUsersByBlock` when the trimmed term is empty, as with "   ". Keeping them out means those cases behave exactly as they do now, and it avoids a null dereference when a pending task fires after `search(null)`.

The short path also sets `lastSearchedName` to null. If it did not, typing "ann" (server), then "an" (local filter), then "ann" again would leave the list filtered by "an", because the task would see "ann" equal to the last server term and do nothing. Forgetting the last term, as the empty branch already does, makes "ann" search again. I leave the needle alone so that `searchUsersByBlock`, which is public, keeps the last term actually sent.

The minimum is a field defaulting to 3 with a public setter. The setter clamps values below 1 to 1, and with 1 every non-empty term goes to the server just as it does now. Because the field is read each time a term is searched and each time a task fires, a change applies from the next keystroke. Nothing callers use changes signature: `search(query)` and `onLoadSuggestedFriends()` are called as before.

Some comments become false and need rewording. The class header says non-empty input is debounced and sent. The doc on `lastSearchedName` promises that the next non-empty term always triggers a request. The comment in `resumeView` says the following non-empty search hits the server. After resume the cache is empty, so a short `searchedName` now shows an empty list with NO_BOWLERS rather than fetching. That is consistent with the rule, and the comment should say so. The comment on the debounced task also gains the new skip reason.

Two examples. With "A", today `searchedName` becomes "a" and a task is queued; after 600 ms `lastSearchedName` ("") differs, so the needle "a" goes to the server. With the new lines, "a" is shorter than 3, so the cache is filtered at once by "a", nothing is queued and no request is made. With "Ann ", the trimmed "ann" has length 3, which is not below the minimum, so it is debounced and sent as before. A test should pin these down: "a" and "an" never reach `usersManager.searchUsers`, "ann" does, a pending task whose term has shrunk below the minimum sends nothing, "ann"→"an"→"ann" issues a second request, and a minimum of 1 sends "a".

@@ -1,8 +1,9 @@
 /*
  * Drives the suggested-friends screen: it keeps every user block downloaded so far in an id-keyed
  * map, filters it by the typed name and posts the result and a visual state through two LiveData
- * fields. search debounces non-empty input through delaySearchHelper and, once the term changes,
- * sends it to usersManager. Results arrive in onUserBlocksLoaded, are merged into the map and are
+ * fields. search filters non-empty terms shorter than minServerSearchLength against the map only,
+ * debounces longer input through delaySearchHelper and, once the term changes, sends it to
+ * usersManager. Results arrive in onUserBlocksLoaded, are merged into the map and are
  * refiltered off the main thread. Lifecycle callbacks cancel pending calls on pause, and on resume
  * they clear the map and restart the search.
  */
@@ -69,10 +70,15 @@
      */
     private String searchedName = "";
     /**
-     * Term last sent to the server; search and resumeView reset it so that the next non-empty term
-     * always triggers a request.
+     * Term last sent to the server; search and resumeView reset it so that the next term long
+     * enough to be sent always triggers a request.
      */
     private String lastSearchedName = "";
+    /**
+     * Shortest trimmed term that is sent to the server. Shorter non-empty terms only filter the
+     * blocks downloaded so far, so one or two typed letters cost no request.
+     */
+    private int minServerSearchLength = 3;
     private UserSearch_ userSearchParameters = new UserSearch_();
     /**
      * Blocks keyed by id. A repeated id replaces the stored block but keeps its original position,
@@ -91,9 +97,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resumeView() {
-        // Resetting the last term and emptying the cache makes the following non-empty search hit
-        // the server again, even if the term is unchanged; with an empty term the screen shows an
-        // empty cache.
+        // Resetting the last term and emptying the cache makes the following search of a term of
+        // at least minServerSearchLength characters hit the server again, even if the term is
+        // unchanged; with an empty or shorter term the screen shows an empty cache.
         lastSearchedName = "";
         synchronized (allDownloadedBlocks) {
             allDownloadedBlocks.clear();
@@ -190,10 +196,22 @@
 
             searchedName = s.toLowerCase().trim();
 
+            if (isTooShortForServer(searchedName)) {
+                // A short term is matched against the cache at once, without the debounce. The
+                // last server term is forgotten so that typing it again searches again, because
+                // the list shown no longer reflects it.
+                lastSearchedName = null;
+                updateUsersFromDownloadedBlocks();
+                return;
+            }
+
             // Each call hands delaySearchHelper a new task with delay 600. The task reads
-            // searchedName when it runs, so it sees the latest term, and it skips the server when
-            // that term equals the last one sent.
+            // searchedName when it runs, so it sees the latest term; it skips the server when
+            // that term equals the last one sent or has become too short in the meantime.
             delaySearchHelper.runDelayed(600, () -> {
+                if (isTooShortForServer(searchedName)) {
+                    return;
+                }
                 if (lastSearchedName == null || !lastSearchedName.equals(searchedName)) {
                     lastSearchedName = searchedName;
                     userSearchParameters.setNeedle(lastSearchedName);
@@ -203,6 +221,19 @@
         }
     }
 
+    /**
+     * Sets the shortest term that is sent to the server; values below 1 are treated as 1, which
+     * sends every non-empty term. It is checked whenever a term is searched or a debounced search
+     * runs.
+     */
+    public void setMinServerSearchLength(int minLength) {
+        minServerSearchLength = Math.max(1, minLength);
+    }
+
+    private boolean isTooShortForServer(String term) {
+        return !TextUtils.isEmpty(term) && term.length() < minServerSearchLength;
+    }
+
     public MutableLiveData<List<SuggestedUsersItemViewModel>> getUsersItems() {
         return usersItems;
     }
